The currency response can only preselect the app's default currency for registration. A caller that already knows which currency the user wants has no way to have it preselected. Let callers state a preference, falling back to the default when that currency is unusable. Existing conversions must keep their results.

`toDomainModel()` takes no arguments and sets `defaultForRegistration` by comparing each currency's code with `CommonCurrency.defaultCurrency().code`. The choice is therefore fixed inside the conversion. A registration screen that knows a better candidate, for example from an earlier choice, would have to rework the returned `CommonCurrencies` itself. `currencies(url)` in the HTTP service returns `CurrencyResponseImpl` itself, so code that holds the response can call a more specific conversion directly.

I want an overload that takes a nullable `preferredCode`, with the existing override delegating to it with null. Changing the override's own signature is not an option, because it implements a `SuccessResult` member. Adjusting the flags after conversion would mean clearing one entry and setting another. Settling on one `selectedCode` before the entries are built keeps the comparison single, so two different codes can never both be marked.

The fallback needs care. A currency without both a sign and a minimum deal is skipped, so a preference for such a currency would leave nothing marked even when the default is on offer. The preference should therefore count only if both `currencies` and `minDeals` have a value for it. Otherwise the default code applies, and if that is not offered either, nothing is marked, as happens now. Codes are compared exactly, so a lowercase preference does not match an uppercase key. The comment about the default being the only candidate also has to change.

Suppose the default code is USD, and USD and EUR both have a sign and a minimum deal. Today USD is always marked. With a preference for EUR, EUR gets `defaultForRegistration = true` and USD gets false. If BRL has a sign but no minimum deal, preferring BRL still marks USD. Tests should pin down both cases, plus a null preference giving the same result as the call without arguments. They should take the expected default from `CommonCurrency.defaultCurrency()` rather than hard-code it.

@@ -38,12 +38,22 @@
         }
     }
 
-    override fun toDomainModel(): CommonCurrencies {
-        // This is read once, and a currency is marked selected only when its code equals the
-        // default one. If none matches, nothing is selected.
+    override fun toDomainModel(): CommonCurrencies = toDomainModel(preferredCode = null)
+
+    /**
+     * Marks the currency with [preferredCode] as selected if it has both a sign and a minimum deal.
+     * Otherwise, or when [preferredCode] is null, the default currency is the one to select.
+     */
+    fun toDomainModel(preferredCode: String?): CommonCurrencies {
+        // This is read once, and a currency is marked selected only when its code equals
+        // selectedCode. If none matches, nothing is selected.
         val defaultCurrency = CommonCurrency.defaultCurrency()
         val currencies = result.currencies
         val minDeals = result.minDeals
+        // A preferred currency that would be skipped below must not displace the default one
+        val selectedCode = preferredCode?.takeIf { code ->
+            currencies[code] != null && minDeals[code] != null
+        } ?: defaultCurrency.code
         // Currencies without both a sign and a minimum deal are skipped
         val currencyToMinAmount = result.currencies.keys.associateWith { code ->
             val sign = currencies[code]
@@ -65,7 +75,7 @@
                 recommendOptimalDepositValue = 0,
                 recommendAggressiveDepositValue = 0,
                 validForRegistration = true,
-                defaultForRegistration = defaultCurrency.code == it.key
+                defaultForRegistration = selectedCode == it.key
             )
         }
         // The list is empty when no currency has both a sign and a minimum deal.
